Saving or syncing channels does not pin down which channels are meant. If the caller clears, refills or appends to its list after calling but before the database work runs, the changed contents get stored. For a sync, that can mean a channel table left empty or half filled. Both operations should store exactly the channels the list held when they were called, whatever happens to that list afterwards.

Both write paths take a list and hand it on by reference. saveList puts the caller's own list into an InsertChannelsCallable, and syncList captures it in the function it gives to withTransaction. Neither does the work on the spot. The callable and the function run when the database gets to them, probably on another thread and possibly after waiting for a transaction already in progress. Until then the list still belongs to the caller, so what gets written depends on its contents at that later moment.

Take syncList with a list of channels A and B, where the caller empties the list for its next download while the transaction is still waiting. Under the present lines super.syncList receives an empty list. Since the comment there speaks of the table being emptied during a sync, the likely result is a committed, empty channel table. With a copy taken on entry, super.syncList receives A and B. saveList has a milder form of this: called with A and B, with C appended before the callable runs, it passes three channels to the insert today and two afterwards. A change that lands during the insert could also make its iteration fail.

The copy has to be made in the method itself, before anything is handed over. Copying inside the function given to withTransaction would be too late, because the waiting happens before that function starts. Asking callers to leave their lists alone would also work, but it is a rule nobody can see from the signatures, and the methods are the ones deferring the work. Both methods need the same thing, so one small private helper serves them. It returns a raw ArrayList, which suits syncList's parameter type as well as the List that the callable is given now.

The copy is shallow. The Channel objects are still shared, so changing a field of one before the write runs still has an effect; the promise covers which channels are stored and in what order. Another thread altering the list at the very instant of copying is not ruled out either, but the exposed time shrinks from the whole wait to the copy alone. A null list now fails directly at the call, where today it is simply passed along. If super.syncList goes through saveList, the list is copied twice, which is cheap next to the insert. It remains to be checked that super.syncList does not alter the list in a way callers rely on, since it would now alter the copy.

Signatures stay as they are, and the sync still runs in one transaction. A test should hold a transaction open, call syncList with two channels, clear the list, release the transaction and expect both channels from fetchAll. A second test should do the same for saveList, appending a third channel and expecting only the first two to be stored.

@@ -54,17 +54,24 @@
         }, continuation);
     }
 
+    /** Inserts the channels that list holds at the time of the call. */
     @Override
     public Object saveList(List list, Continuation continuation) {
-        return Y1_2.l(database, new InsertChannelsCallable(this, list), continuation);
+        java.util.ArrayList channels = snapshotOf(list);
+        return Y1_2.l(database, new InsertChannelsCallable(this, channels), continuation);
     }
 
-    /** As Room generates ContentListSync's transaction method: its body in one transaction, so no reader sees the table emptied. */
+    /**
+     * As Room generates ContentListSync's transaction method: its body in one transaction, so no
+     * reader sees the table emptied. The transaction may have to wait for its turn; it syncs the
+     * channels that list holds at the time of the call, not those it holds by then.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object syncList(java.util.ArrayList list, Continuation continuation) {
+        java.util.ArrayList channels = snapshotOf(list);
         return androidx.room.RoomDatabaseKt.withTransaction(database,
-                (kotlin.jvm.functions.Function1<Continuation<? super Object>, Object>) c -> super.syncList(list, c), continuation);
+                (kotlin.jvm.functions.Function1<Continuation<? super Object>, Object>) c -> super.syncList(channels, c), continuation);
     }
 
     /** Updates the stored row of the channel's id. */
@@ -101,6 +108,15 @@
         return Y1_2.k(database, new CancellationSignal(), new ChannelListCallable(this, statement), continuation);
     }
 
+    /**
+     * The channels of list as they are now, in a list of their own. Writes run after the call that
+     * asks for them, when the caller may already have cleared or refilled its list. The channels
+     * themselves are not copied.
+     */
+    private static java.util.ArrayList snapshotOf(List<?> list) {
+        return new java.util.ArrayList<>(list);
+    }
+
     // ContentListSync also declares these three reads; the given code holds no query for them and
     // nothing calls them.
     @Override
